When the host recording service goes away unexpectedly in the middle of a recording, for example because its process is killed, the app only learns that the connection dropped. The recording's own callback never gets its terminal notification, so a screen waiting for the recording to end waits forever. Every recording still running at that moment should receive `onRecordingStopped` with reason `SERVICE_DISCONNECTED`, no final text and no result, before the connection listener hears about the loss. Each recording should get that terminal notification at most once. Recordings abandoned through `disconnect()` should not get this notice.

`Callback.onRecordingStopped` is documented as the terminal callback of a recording session, the one place where a caller learns why a recording ended. Today the only thing that fires it is the host calling into the AIDL stub. That holds while the host is alive. If the host process dies mid-recording, nobody is left to make that call, and the session simply goes quiet.

The client does notice the loss. `onServiceDisconnected` drops the service reference, sets `bound` to false, logs a warning and tells the connection listener. None of that touches sessions, because the client keeps no record of them. `start` and `startWithRequest` wrap the `Callback` in a fresh stub, hand it to the host and return the id. After that, only the host holds the link between a session and its callback.

So the cause is missing bookkeeping rather than a wrong branch. The client needs to know which sessions have been started and not yet ended, and on an unexpected disconnect it has to deliver the terminal callback the host no longer can. One could say the connection listener already lets the app work this out, but then every caller would have to map ids to callbacks by itself to repair a promise that `Callback` makes.

I choose `onRecordingStopped` over `onError` for the notice. The documentation describes `onRecordingStopped` as the terminal state, and a caller that resets its screen there gets the right behaviour with no new code. The reason is already a string, so `SERVICE_DISCONNECTED` fits beside whatever values the host sends. I expose it as a public constant so that callers can compare against it. The final text is null and the result flag is false, since the client has no complete text to offer.

Take a session whose id is "r1" and whose host is killed while it records. With the present code, `onServiceDisconnected` runs, the listener gets `onDisconnected`, and the callback for "r1" hears nothing. With the new code, the callback first receives `onRecordingStopped("r1", "SERVICE_DISCONNECTED", null, false)`, and then the listener receives `onDisconnected`. That order matters: a listener may well call `disconnect()`, which forgets the tracked sessions, so reporting afterwards could lose the very notices I want to send.

The awkward part is timing around `start`. The host can call the stub from a binder thread before the remote call has returned the id. A quick recording could therefore end before the client has registered it, and a plain map filled after `start` would then hold a finished session forever and report it as lost later. I give each session a small object with an atomic ended flag, shared by the stub and the tracking code. The stopping side sets the flag before removing the session, and the registering side adds the session before reading the flag, so whichever order the two threads run in, a finished session does not stay tracked.

The mirror case is the host dying just as `start` returns a valid id. `onServiceDisconnected` may already have collected the tracked sessions by the time this one is added. After adding it, I compare the current `service` with the one the call went through. If they differ, I stop tracking the session and ping the old binder. A failed ping means the host is gone, and the session is reported on the spot. The ping costs a remote call, but only when the connection has changed during the start, which is rare.

A successful ping in that case most likely means that another thread called `disconnect()` while the start was in flight. The host is still running and can still send its own results, so announcing a loss would be false. Leaving the session untracked matches what `disconnect()` does to every other session.

For `disconnect()` itself, I clear the tracked sessions once the service reference is null. The caller has walked away on purpose, and `onServiceDisconnected` is not called for a voluntary unbind. The stubs keep working, so if the host still sends a result after the unbind it reaches the callback as it does now. The position of the clear is deliberate: if it came before the reference is nulled, a concurrent `start` could add its session and still see a matching service.

The ended flag also settles who delivers the terminal callback. A call the host sent just before dying may still be waiting for a binder thread when the disconnect arrives. Both paths compete to set the flag, and only the winner calls the callback. A side effect is that a host which sends `onRecordingStopped` twice for one session now has the second call dropped, where the present stub forwards both. For a terminal callback I think that is right, and the task asks for it. Partial results and errors are not filtered.

I treat only `onRecordingStopped` as the end of a session. An `onError` call does not untrack anything, since an error can be retryable and the documentation reserves the terminal state for the other method. `cancel` does not untrack either, on the assumption that the host confirms a cancellation with a terminal callback. That is probably so, but it should be checked against the host, because a cancelled session that is never confirmed would get a late `SERVICE_DISCONNECTED` if the host dies afterwards.

Threading changes a little for callers. Host calls arrive on binder threads, while the loss notice normally arrives on the main thread from the service connection, or on the thread calling `start` in the narrow race above. An implementation that posts to the main thread is fine either way. The notice has the same protection as the other deliveries: an exception from one callback is logged, and the remaining sessions are still told. I iterate over a copy of the tracked set, so a callback that calls `disconnect()` from inside the notice does not cut the round short.

The start paths stay compatible. They still return the host's id on success and null for a null id or one beginning with "error:". Registration happens only once a good id is in hand, so neither a rejected start nor a `RemoteException` leaves anything behind to clean up. The comment calling a non-null return always usable needs softening, because such a session may already have ended by the time the id is returned.

Tests can drive the service connection with a fake service. The main one starts two sessions, fires `onServiceDisconnected`, and expects one terminal callback per session with its own id, the new reason, null text and a false flag, all before `onDisconnected`. Others should cover a session the host stopped earlier, a stop delivered during `start`, a late host stop after the loss notice, and `disconnect()` with a session running. None of these should produce a second or unwanted terminal callback. The two start methods deserve the same checks, since each registers its sessions separately.

@@ -12,6 +12,12 @@
 import com.lorlarix.apptoolsdk.aidl.IExternalRecorderService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 外部录音客户端（SDK 侧使用）。 通过 AIDL 和宿主 {com.lorlarix.osbot} 进行双向通信，
@@ -34,7 +40,16 @@
     private static final String OSBOT_PACKAGE = "com.lorlarix.osbot";
     private static final String ACTION = "com.lorlarix.osbot.action.EXTERNAL_RECORDER";
 
+    /** 宿主服务意外断开时，未结束的会话以此 reason 回调 {@link Callback#onRecordingStopped}。 */
+    public static final String REASON_SERVICE_DISCONNECTED = "SERVICE_DISCONNECTED";
+
     private final Context context;
+    /**
+     * Sessions that the host has started and not yet reported as stopped. Changed from the main
+     * thread, binder threads and the threads that call start.
+     */
+    private final Set<RecorderSession> activeSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<RecorderSession, Boolean>());
     /**
      * Volatile because the binding callbacks write these fields on the main thread while
      * start/stop/cancel may read them on any thread.
@@ -48,7 +63,12 @@
     /** 结果回调接口，由 SDK 调用方实现。 */
     public interface Callback {
         /**
-         * 录音会话终态回调，表达本次录音的结束原因。
+         * 录音会话终态回调，表达本次录音的结束原因。每个会话最多回调一次。
+         *
+         * <p>录音过程中宿主服务意外断开时，由 SDK 以
+         * {@link ExternalRecorderClient#REASON_SERVICE_DISCONNECTED} 回调（通常在主线程），
+         * 此时 finalText 为 null，hasResult 为 false。主动调用
+         * {@link ExternalRecorderClient#disconnect()} 不会触发该通知。
          *
          * @param recorderId  录音会话 ID
          * @param reason      终态原因，解析失败时为 "UNKNOWN"
@@ -133,6 +153,9 @@
             service = null;
             bound = false;
             Log.w(TAG, "ExternalRecorderService 连接断开");
+            // The host can no longer end its sessions, so they are ended here. This comes before
+            // the listener because the listener may call disconnect(), which forgets them.
+            reportLostSessions();
             ConnectionListener listener = connectionListener;
             if (listener != null) {
                 listener.onDisconnected();
@@ -205,6 +228,9 @@
             // Cleared here because onServiceDisconnected is not called for a voluntary unbind.
             service = null;
             bound = false;
+            // The caller gives up its sessions here, so losing the host later is not reported for
+            // them. This must follow service = null, which trackSession checks after adding.
+            activeSessions.clear();
         }
     }
 
@@ -250,11 +276,14 @@
         }
         try {
             // Each session gets its own callback binder that wraps the given Callback.
-            String recorderId = svc.start(createCallbackStub(callback), paramsJsonString);
+            RecorderSession session = new RecorderSession(callback);
+            String recorderId = svc.start(createCallbackStub(session), paramsJsonString);
             // The host reports failure either as null or as an id prefixed "error:". Both become
-            // null here, so a non-null return is always a usable session id.
+            // null here, so a non-null return is always a real session id, although that session
+            // may already have ended.
             if (recorderId != null && !recorderId.startsWith("error:")) {
                 Log.i(TAG, "start → recorderId=" + recorderId);
+                trackSession(session, recorderId, svc);
                 return recorderId;
             }
             Log.w(TAG, "start 失败: " + recorderId);
@@ -281,9 +310,11 @@
         try {
             // Same contract as start, but the host receives the request through startWithRequest
             // instead. The log text is shared with start.
-            String recorderId = svc.startWithRequest(createCallbackStub(callback), requestJsonString);
+            RecorderSession session = new RecorderSession(callback);
+            String recorderId = svc.startWithRequest(createCallbackStub(session), requestJsonString);
             if (recorderId != null && !recorderId.startsWith("error:")) {
                 Log.i(TAG, "start → recorderId=" + recorderId);
+                trackSession(session, recorderId, svc);
                 return recorderId;
             }
             Log.w(TAG, "start 失败: " + recorderId);
@@ -329,19 +360,95 @@
         }
     }
 
+    // ── 会话跟踪：宿主意外断开时补发终态回调 ──────────────
+
+    /** 单次录音会话的本地状态。 */
+    private static final class RecorderSession {
+        final Callback callback;
+        /** Whoever switches this to true delivers the terminal callback. */
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        /** Null until the host has returned the id. */
+        volatile String recorderId;
+
+        RecorderSession(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 登记已成功启动的会话。
+     *
+     * @param session    会话状态
+     * @param recorderId 宿主返回的会话 ID
+     * @param svc        启动该会话所用的服务引用
+     */
+    private void trackSession(RecorderSession session, String recorderId,
+            IExternalRecorderService svc) {
+        session.recorderId = recorderId;
+        activeSessions.add(session);
+        // The host may stop the session on a binder thread before start has returned. Checking
+        // after the add makes sure that such a session does not stay registered.
+        if (session.ended.get()) {
+            activeSessions.remove(session);
+            return;
+        }
+        // The connection changed while start was running, so this session may have been missed.
+        // After a voluntary disconnect the host is still alive and there is no loss to report.
+        if (service != svc) {
+            activeSessions.remove(session);
+            if (!svc.asBinder().pingBinder()) {
+                reportSessionLost(session);
+            }
+        }
+    }
+
+    /**
+     * 将会话标记为已结束并取消登记。
+     *
+     * @return true 表示由本次调用结束会话，调用方应负责发送终态回调
+     */
+    private boolean endSession(RecorderSession session) {
+        // The flag is set before the removal because trackSession adds first and checks second.
+        boolean first = session.ended.compareAndSet(false, true);
+        activeSessions.remove(session);
+        return first;
+    }
+
+    /** 为所有未结束的会话补发终态回调。 */
+    private void reportLostSessions() {
+        // Iterates over a copy because a Callback may call disconnect(), which clears the set.
+        for (RecorderSession session : new ArrayList<>(activeSessions)) {
+            reportSessionLost(session);
+        }
+    }
+
+    private void reportSessionLost(RecorderSession session) {
+        if (!endSession(session)) return;
+        try {
+            session.callback.onRecordingStopped(
+                    session.recorderId, REASON_SERVICE_DISCONNECTED, null, false);
+        } catch (Exception e) {
+            Log.w(TAG, "onRecordingStopped callback 异常", e);
+        }
+    }
+
     // ── 内部工具方法：将 Callback 接口包装为 AIDL Stub ──────────────
 
     /**
-     * 将用户传入的 Callback 转换为 AIDL Stub 对象。
+     * 将会话中用户传入的 Callback 转换为 AIDL Stub 对象。
      * 每个 Callback 方法调用都做 try-catch，防止回调实现中的异常传播到 AIDL 层。
      */
-    private static IExternalRecorderCallback.Stub createCallbackStub(final Callback callback) {
+    private IExternalRecorderCallback.Stub createCallbackStub(final RecorderSession session) {
+        final Callback callback = session.callback;
         // Incoming AIDL calls run on a binder thread, not the main thread, so Callback
         // implementations must switch threads themselves before touching UI. Every method catches
         // exceptions so that a failing implementation never throws back into the binder call.
         return new IExternalRecorderCallback.Stub() {
             @Override
             public void onRecordingStopped(String recorderId, String jsonResult) throws RemoteException {
+                // Dropped if the session has already ended, e.g. when this call was still queued
+                // while the loss of the host was being reported.
+                if (!endSession(session)) return;
                 // The terminal state and errors arrive as JSON strings and are parsed into typed
                 // Callback arguments.
                 reportRecordingStopped(recorderId, jsonResult, callback);
